In the notification app list, each app row only responds when the small switch at its end is tapped; touching anywhere else on the row does nothing. The switch is also not tied to its app for screen readers, and it keeps showing its old position when the owner later supplies a different value for the same row. Make each row behave as one dependable switch: a tap anywhere on it flips the app, assistive technology meets a single on/off control per app, and the shown state follows the owner's value whenever that changes. Callers and the change callback should stay as they are.

The row is laid out as a full-width Row with 20dp horizontal and 11dp vertical padding, but nothing on the Row itself reacts to touch. The only interactive piece is SwitchButton, drawn at 50dp by 25dp behind a weighted spacer. Everything to the left of it is dead area, although the row looks like a settings entry, where people expect to hit the whole line.

The second gap has the same root. Because the Row carries no semantics of its own, an assistive service gets the switch, if SwitchButton exposes itself at all, separately from the rest of the row. With many apps in a list that means a run of unnamed toggles. The header describes a row made of an icon, a name and a switch, so the natural unit for a screen reader is the row, with the name as its label and on or off as its state.

The third gap is in the state. It sits in remember without a key, and the comment there admits that checkState is read only on first composition. The caller builds NotificationAppContent from a checkState and invokes it, so a changed value does reach this class, but the remembered state ignores it. Once the whole row announces its state, a stale value would be spoken as well as drawn, so I want this settled together with the rest.

For the row I use toggleable from Compose foundation with Role.Switch. It gives the tap handling, the on/off state and merged semantics in one modifier, which plain clickable would not, since I would then have to describe the state by hand. Its position in the chain matters: I put it after wrapContentHeight and before padding, so the 20dp and 11dp margins belong to the touch area and the press feedback covers the full row instead of an inset rectangle.

The state has to move above the Row, because the modifier needs it before the content lambda runs. Both the row and the switch then share one handler, changeState, which writes the local state first and afterwards calls onAppSwitchChange with the new value and the entity. That is the order used today, so the switch still redraws at once and the owner still gets the same two arguments.

I keep the SwitchButton callback live instead of handing it an empty lambda. If the button takes its own taps, as it probably does, an empty handler would turn the most obvious target into the one spot that does nothing. Nested tap handlers in Compose normally let the inner one consume the gesture, so a tap on the switch should reach changeState once. How SwitchButton handles its input still has to be checked. Even if both did fire on one gesture, each would report the opposite of the same composed value, so the outcome would be a repeated callback and not a flip straight back.

To avoid two controls per app in the semantics tree, I wrap SwitchButton in a Box with clearAndSetSemantics and an empty block. I choose a wrapper because the present call passes SwitchButton no modifier, and I do not want to assume that it accepts one. The Box takes the size of its content, so the 50dp by 25dp switch, its two colours and the 5dp gap after it stay where they are.

For the state I key remember on checkState. An alternative is to drop the local state and draw checkState directly, but then a caller that does not feed the new value back would see a switch that never moves, and today that caller gets an immediate response. With the key, such a caller passes an unchanged checkState and the local value survives recomposition exactly as now. I leave the entity out of the key on purpose: I do not know how its equality behaves, and a fresh instance on every recomposition could wipe a value the user has just set.

Take a row with checkState false. A tap on its left part does nothing under the present lines; under the new ones state becomes true and onAppSwitchChange receives true with that row's entity. Now suppose the owner changes checkState from false to true without a tap. Today the switch still shows off, and the next tap reports true, which the owner already has. With the key the row shows on, and the next tap reports false.

One edge remains with quick taps. If someone taps on and then off before the owner's first answer arrives, checkState briefly becomes true and the row can show on until the second value follows. It settles on the owner's value, which I find right for a row that is meant to follow its owner. If the owner rejects a tap and leaves checkState as it was, the local value stays, just as it does today; correcting that would need a signal the constructor does not carry.

A Compose UI test should click near the left edge of the row and expect exactly one callback with true, then click the switch itself and expect exactly one with false. It should also find a single toggleable node with the switch role in the merged tree, and check that this node turns on when checkState goes from false to true without a click. A last case should recompose with an unchanged checkState after a tap and see the tapped value kept. The header comment and the comment on the remembered state describe the old behaviour, so both have to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Draws one app row with the app's icon, its name and an on/off switch. The switch keeps its own
- * remembered state, seeded from checkState. Each tap updates that state and then passes the new
- * value, along with this row's entity, to onAppSwitchChange, so the owner can react to the change.
+ * Draws one app row with the app's icon, its name and an on/off switch. The whole row acts as that
+ * switch: a tap anywhere on it flips the state, and screen readers meet it as a single control
+ * named after the app. The row keeps its own remembered state, seeded from checkState and seeded
+ * again whenever checkState changes. Each tap updates that state and then passes the new value,
+ * along with this row's entity, to onAppSwitchChange, so the owner can react to the change.
  */
 package com.lorvotec.dynamic_island.ui.notification
 
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,26 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on checkState, so a new value from the owner replaces the local one. While checkState
+        // stays the same, the local value survives recomposition, even if the owner never feeds the
+        // reported value back.
+        var state by remember(checkState) { mutableStateOf(checkState) }
+        // Shared by the row and the switch. Writes the local state first so the switch redraws at
+        // once, then reports the new value and this row's entity to the caller.
+        val changeState: (Boolean) -> Unit = { checked ->
+            state = checked
+            onAppSwitchChange(checked, notificationEntity)
+        }
         Row(
+            // toggleable comes before padding, so the margins around the content take taps too.
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .toggleable(
+                    value = state,
+                    role = Role.Switch,
+                    onValueChange = changeState
+                )
                 .padding(horizontal = 20.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,23 +97,19 @@
             // This weighted spacer takes all leftover width and pushes the switch and the final
             // 5dp gap to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // remember has no key, so checkState is read only on first composition. If a later
-            // checkState differs for the same row, the switch is not reset, and it keeps showing
-            // the local value.
-            var state by remember { mutableStateOf(checkState) }
-            // Writes the local state first so the switch redraws at once, then reports the new
-            // value and this row's entity to the caller.
-            SwitchButton(
-                checked = state,
-                onCheckedChange = {
-                    state = it
-                    onAppSwitchChange(it, notificationEntity)
-                },
-                width = 50.dp,
-                height = 25.dp,
-                checkedColor = Color(0xFF00A6FF),
-                uncheckedColor = Color(0xFFE7E9EE),
-            )
+            // The row itself already stands for the switch in the semantics tree, so the drawn
+            // switch is hidden there and screen readers meet one control per app, not two. Its
+            // own taps go to the same changeState as taps on the row.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SwitchButton(
+                    checked = state,
+                    onCheckedChange = changeState,
+                    width = 50.dp,
+                    height = 25.dp,
+                    checkedColor = Color(0xFF00A6FF),
+                    uncheckedColor = Color(0xFFE7E9EE),
+                )
+            }
             Spacer(modifier = Modifier.width(5.dp))
         }
     }
